Once the function list is in reordering mode, the only clean way out is to confirm the new order. There is no way to say "never mind": the back button is not treated specially. Opening the show/hide dialog leaves reordering mode without saving, but the list keeps displaying the order that was never stored.

Back, and the toolbar's up button, should abandon the reordering: stay on the screen, leave the mode and show the order from before it started. Opening the show/hide dialog should put that order back too. Confirming an order and restoring the original order must work as they do today.

Sort mode is held in two flags that move together, sortEnabled in the activity and sortMode in the adapter. The ordina item sets both to true, and the fine, ordine_originale and mostra_nascondi_funzioni items each set both to false. None of these handlers records what the list looks like at the moment sorting begins, and that missing record is the cause of both problems.

The fine handler tells me where a reordering lives while it is in progress. It saves the order only if the adapter marks it as changed, and the order it saves is the adapter's own list. Dragging rows therefore changes adapter.items directly, and the adapter has no separate draft that I could throw away. Whoever wants to abandon the reordering needs a copy of the earlier list.

The mostra_nascondi_funzioni handler shows the gap most clearly. Its comment says that unsaved reordering is dropped before the dialog opens, but the code only resets the two flags, redraws the list and rebuilds the menu. It is true that nothing is written to the preferences. The dragged order, however, is still in adapter.items, so the list on screen disagrees with the stored one.

Take a list of three entries A, B, C with no saved order. The user picks ordina, drags C to the top and gets C, A, B, then opens the show/hide dialog and cancels it. Under the present lines the list still reads C, A, B although nothing is stored, so the next time the screen is built it probably reads A, B, C again. With the earlier list put back first, A, B, C is behind the dialog and remains there after the cancel.

Back has a different weakness. The activity does nothing about it in sort mode, so the key does whatever BaseActivity does, which is probably to close the screen. A user who only wants to stop rearranging rows loses the whole screen instead, and probably has to wait for a new connection on return. In the same example, back on C, A, B should give A, B, C with the screen still open, and a second back should leave as usual.

I take the copy when sort mode starts and keep it in a nullable property, orderBeforeSort. It has to be a new ArrayList, because a reference to adapter.items would follow every drag and be worthless by the time it is needed. The property is null outside sort mode, which also gives the cancelling code a natural way to know whether there is anything to put back.

The alternative that the code suggests is to rebuild the list from the store, by applying the saved order to the registry and filtering out the hidden items. That would normally give the same rows, but it repeats the work of setting up the screen and relies on the store matching what was displayed. The copy answers the actual question, which is what the user was looking at before pressing ordina, and it needs no reading of preferences.

Another alternative is a dialog that asks whether to save or discard. It would need new texts, and the user already has fine for saving. Treating back as a plain cancel is the convention for temporary modes on Android, so I prefer it. A further menu entry for cancelling would also need a menu resource change, and it would be withheld together with the rest of the menu while a task runs.

The lines that leave sort mode are repeated in three handlers, and clearing the copy would have to be repeated as well. I therefore put them into one function, stopSorting, which resets both flags, clears orderBeforeSort, redraws the list and invalidates the menu. A second function, cancelSorting, first returns the copy to the adapter and then calls stopSorting. The assignment has to come first, so that the redraw already uses the restored rows and the copy is not yet cleared.

For fine and ordine_originale I call stopSorting and not cancelSorting. The fine item must still save the list as dragged, and stopSorting leaves adapter.items alone, so C, A, B is still what gets stored when the adapter marks it as changed. The ordine_originale item replaces the list with the full registry and clears the preferences just as before. The menu is now invalidated slightly earlier in both handlers, but that only requests a rebuild against sortEnabled, which is already false by then.

The show/hide item can also be chosen outside sort mode. In that case orderBeforeSort is null, so cancelSorting assigns nothing and only performs the same reset, redraw and menu rebuild as today. Inside sort mode, the existing comment about dropping the reordering becomes true for the display as well, and I reword it to say so. Whatever the dialog's confirm action then does to the list starts from the same functions in their earlier order.

Back needs an override of onBackPressed that calls cancelSorting while sortEnabled is true and passes to the superclass otherwise. The toolbar's up button reaches onOptionsItemSelected as android.R.id.home, so it gets a branch with the same condition. Outside sort mode that branch falls through to the superclass call at the end of the method, which keeps the present navigation. I choose the override over a registered back callback because it needs no new import and no assumption about the version of the activity library.

Two edge cases deserve a thought. If a connection attempt is running while sort mode is on, the menu is withheld, and the first back press ends sorting while the second goes to the superclass; that is consistent and costs one key press. The other is the adapter's sorted flag, which may stay true after a cancelled drag, something I still have to check in the adapter. A later ordina followed by fine would then save the order on display, which is the restored one, so the abandoned order cannot slip into the preferences that way.

A test should start from A, B, C, enter sort mode, move C to the top and press back, then check that the rows are A, B, C, that sortEnabled and adapter.sortMode are false, that lista_ordinata is untouched and that the activity is not finishing. The same check belongs to the up button and to opening the show/hide dialog. Two more cases guard the existing behaviour: fine after the same drag stores C, A, B, and back outside sort mode still reaches the superclass.

@@ -6,6 +6,8 @@
  * whenever the SSH session is not connected, and shows the wait view until it reports back. The
  * two power entries go through a confirmation dialog and report through onResult. onDestroy
  * detaches and cancels both tasks, and the options menu is withheld while either task runs.
+ * While the list is being reordered, the back button and the toolbar up button do not leave the
+ * activity: they abandon the reordering and show the previous order again.
  */
 package it.Bratatix.raspcontroller.activity
 
@@ -69,6 +71,11 @@
      * items are visible.
      */
     var sortEnabled = false
+    /**
+     * Copy of the displayed items taken when sort mode starts, used to undo a reordering that is
+     * abandoned. It is null outside sort mode.
+     */
+    private var orderBeforeSort: ArrayList<MenuItem2>? = null
     lateinit var adapter: MenuAdapter
     /**
      * Assigned in onCreate before the adapter is built; the hide dialog and the menu handlers read
@@ -155,6 +162,40 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Enters sort mode and remembers the order currently displayed.
+     */
+    private fun startSorting() {
+        // A copy is needed, because dragging the rows changes the adapter's own list.
+        orderBeforeSort = ArrayList(adapter.items)
+        sortEnabled = true
+        adapter.sortMode = true
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaves sort mode and keeps the items as they are displayed now. Saving them is up to the
+     * caller.
+     */
+    private fun stopSorting() {
+        orderBeforeSort = null
+        sortEnabled = false
+        adapter.sortMode = false
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaves sort mode and puts back the order that was displayed before it started. Nothing is
+     * written to the preferences. Outside sort mode the items stay as they are.
+     */
+    private fun cancelSorting() {
+        // The items go back first, so that the refresh in stopSorting already draws them.
+        orderBeforeSort?.let { adapter.items = it }
+        stopSorting()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The list layout setup is applied again after a configuration change this activity
@@ -227,6 +268,16 @@
         menu.findItem(R.id.fine)?.isVisible = sortEnabled
         menu.findItem(R.id.ordine_originale)?.isVisible = sortEnabled
         return true
+    }
+
+    override fun onBackPressed() {
+        // In sort mode the back button only abandons the reordering; pressing it again leaves the
+        // activity as usual.
+        if (sortEnabled) {
+            cancelSorting()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -257,17 +308,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                // The up button behaves like the back button in sort mode. Otherwise the
+                // superclass handles it below.
+                if (sortEnabled) {
+                    cancelSorting()
+                    return true
+                }
+            }
             R.id.ordina -> {
-                sortEnabled = true
-                adapter.sortMode = true
-                adapter.notifyDataSetChanged()
-                invalidateOptionsMenu()
+                startSorting()
                 return true
             }
             R.id.fine -> {
-                sortEnabled = false
-                adapter.sortMode = false
-                adapter.notifyDataSetChanged()
+                stopSorting()
 
                 // The order is saved only if the adapter marks it as changed. It is stored as a
                 // JSON array of activityName strings under "lista_ordinata".
@@ -280,13 +334,10 @@
                             .putString("lista_ordinata", jsonArray.toString()).apply()
                 }
 
-                invalidateOptionsMenu()
                 return true
             }
             R.id.ordine_originale -> {
-                sortEnabled = false
-                adapter.sortMode = false
-                adapter.notifyDataSetChanged()
+                stopSorting()
                 // The full registry is restored, including items hidden earlier, so the list can
                 // grow and the empty view needs updating.
                 adapter.items = ArrayList(MenuItemRegistry.items)
@@ -294,16 +345,12 @@
                 updateEmptyViews()
                 // Clears every key in the store's preferences, not only lista_ordinata.
                 gestoreOrdinamentoElementi.preferences.edit().clear().apply()
-                invalidateOptionsMenu()
                 return true
             }
             R.id.mostra_nascondi_funzioni -> {
-                // Leaves sort mode without saving, unlike the fine item, so unsaved reordering is
-                // dropped before the dialog opens.
-                sortEnabled = false
-                adapter.sortMode = false
-                adapter.notifyDataSetChanged()
-                invalidateOptionsMenu()
+                // Leaves sort mode without saving, unlike the fine item. Unsaved reordering is
+                // dropped and the previous order is displayed again before the dialog opens.
+                cancelSorting()
                 showHideFunctionsDialog()
                 return true
             }
